The image's size freezes at whatever it was first measured at. If the text size changes, an auto-sized icon keeps its old square. If the bounds are changed after the span has been measured, the new size is ignored. The icon should always follow the current line spacing, or the bounds most recently set, so that width and vertical centring stay correct.

Today getCachedDrawable sizes the drawable only on a fresh fetch, when drawableRef is null or its referent has been collected. In auto-size mode it reads the line spacing once and sets a size×size square. With autoSize off it copies bounds once. After that the cached drawable is returned unchanged on every getSize and draw. The cache is only a weak reference, but the span is built with a Drawable that ImageSpan keeps in a strong field, and getDrawable hands back that same object. So the referent is probably never collected, and the "fetch again and size again" path almost never runs. The sizing done on the first call then becomes permanent.

That matters in two ways. First, when the paint's text size changes after the first measure, the auto-sized icon stays the old size. Take an icon first measured with a line spacing of 40: it becomes 40×40. If the spacing later becomes 60, getSize still reports 40 and draw centres it with (60 − 40) / 2 = 10. After the change the drawable is re-bounded to 60×60, getSize returns 60 and the offset is 0. Second, a caller that assigns bounds or calls setBoundsSize after the span has been laid out once gets no effect at all.

I could clear drawableRef in setBoundsSize. That would not cover the text-size case, and it would not cover direct writes to the public bounds field, which several callers use. So instead I separate fetching from sizing. The weak-reference fetch stays as it is. The size check then runs on every call: in auto-size mode the drawable is re-bounded when its current bounds are not exactly (0, 0, size, size), and otherwise when bounds is non-null and not equal to the drawable's bounds. I compare before calling setBounds so the common path does no work and does not trigger onBoundsChange on the drawable every frame. When autoSize is off and bounds is null, the drawable's own bounds are still left alone, as before.

Callers that set bounds or call setBoundsSize before the span is ever measured see the same sizes as today. The only difference is that later changes now take effect. The javadoc on setBoundsSize and the comment on the bounds field both say the new Rect applies only on a fresh fetch. Both become false and need rewording. The drawableRef comment stays true. getSize still returns rect.right, and the new sizing always puts left at 0 in auto mode.

A test should measure an auto-sized span with one text size, change the paint's text size, and check that getSize returns the new line spacing. A second test should call setBoundsSize(20, 10) after a first getSize and check that the next getSize returns 20 and the drawable's bounds are (0, 0, 20, 10).

@@ -22,8 +22,8 @@
 public class CenteredImageSpan extends ImageSpan {
 
     /**
-     * Used only when autoSize is false, and applied only when getCachedDrawable fetches a fresh
-     * drawable.
+     * Used only when autoSize is false. getCachedDrawable applies it whenever the drawable's
+     * bounds differ from it, also to a drawable that is already cached.
      */
     public Rect bounds;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Switches to fixed bounds. A drawable that is already cached keeps its old bounds; the new
-     * Rect applies only when getCachedDrawable next calls getDrawable.
+     * Switches to fixed bounds. The new Rect applies at the next getCachedDrawable call, also to a
+     * drawable that is already cached.
      */
     public CenteredImageSpan setBoundsSize(int width, int height) {
         autoSize = false;
@@ -111,21 +111,27 @@
 
         if (d == null) {
             d = getDrawable();
+            drawableRef = new WeakReference<>(d);
+        }
 
-            if (autoSize) {
-                // 以字体的行高作为尺寸
-                int size = paint.getFontMetricsInt(null);
-                // Example: a line spacing of 40 gives a 40×40 square.
+        // Sizing is checked on every call, not only on a fresh fetch: the drawable given to the
+        // constructor is held strongly by ImageSpan, so the weak reference is rarely cleared and a
+        // size taken once would otherwise stay after the text size or the bounds change.
+        Rect current = d.getBounds();
+        if (autoSize) {
+            // 以字体的行高作为尺寸
+            int size = paint.getFontMetricsInt(null);
+            // Example: a line spacing of 40 gives a 40×40 square.
+            if (current.left != 0 || current.top != 0
+                    || current.right != size || current.bottom != size) {
                 d.setBounds(0, 0, size, size);
-            } else {
-                // With autoSize off and bounds null, the bounds from getDrawable are kept
-                // unchanged.
-                if (bounds != null) {
-                    d.setBounds(bounds);
-                }
             }
-
-            drawableRef = new WeakReference<>(d);
+        } else {
+            // With autoSize off and bounds null, the bounds from getDrawable are kept
+            // unchanged.
+            if (bounds != null && !bounds.equals(current)) {
+                d.setBounds(bounds);
+            }
         }
 
         return d;
